The heat and cool steppers in the thermostat view have no limits. Each tap moves the setpoint by one and sends it, however high or low it already is. The screen that builds this view has no way to say "keep setpoints between these values", so a user can tap the heat or cool setpoint to any number the device will take.

The screen should be able to give an optional lowest and highest setpoint, either of which may be left open. A stepper button whose next step would pass a bound should be shown disabled, and a tap past a bound should send nothing to the device. A setpoint that is already out of range must still be steppable back towards the range. With no range given, behaviour stays as it is today.

Today StepClickListener.onClick picks a starting setpoint from the stepper's mode and from getEnergySavingEnabled. For the cool stepper that is the energy-save cool setpoint or the normal one, and the heat stepper works the same way. It adds the listener's delta and passes the result straight to commands.setSetpointForMode. The comment above that call says so directly: no range is applied, and the setpoint moves by the delta given in setup. Nothing on the view side can hold a bound, so the class has nowhere to put a policy like "never above 30".

The view already has the two tools a limit needs. One is the enable and dim step in applyDeviceState, which runs at the end of every update(). The other is the onClick path, which decides whether a command goes out. So the feature has two halves. The first is an optional inclusive pair of bounds, held as nullable Integer fields, with a package-level setter the factory can call. The second applies those bounds both at redraw time and at tap time.

At redraw time I want a button that cannot move to look unavailable, just as buttons that do not suit the mode look today. applyDeviceState has already decided the mode-based state of all four stepper buttons by the end of its if/else chain. So I append one call there, applySetpointLimits(t). It only ever turns an enabled button off, and it uses the same setViewEnabled helper, so the 0.3 alpha dimming stays consistent. A button the mode already disabled, such as the heat stepper in Cool, is left alone. Because it only narrows, the mode rules in applyDeviceState keep priority and its behaviour is unchanged when no bounds are set.

For each stepper, the limit check needs the value the stepper would start from. That must be the same value onClick would read, or the disabled state and the tap decision could disagree. onClick chooses by getEnergySavingEnabled. refreshDisplay, by contrast, chooses what to show by isEnergySaving. I follow the stepper's rule, because the limit is about what would be sent, not what is displayed. A small stepperSetpoint(t, mode) helper mirrors that choice.

I leave the existing selection code in onClick as it is, since it also computes the relay ordinal and I do not want to reshape it for this feature.

Enabling assumes a step of one in each direction, because setup registers the steppers with -1 and +1. The check itself takes the delta as a parameter, so the tap path uses the listener's real delta.

At tap time the limit is a safety net rather than the main guard. A tap can still arrive on a stale view, for example after the observer has updated the model but before the redraw has caught up, or when the caller sets a range and the next redraw has not yet run. onClick disables all controls before it knows the outcome. So if the step is refused, I cannot just return: the controls would stay disabled indefinitely. Calling update() there redraws at once and re-runs applyDeviceState, which re-enables what suits the mode and then applies the limits.

That differs from the existing null-setpoint path, which leaves the controls disabled until the next update(). I keep that path as it is, because changing it is not part of this feature.

The rule for refusing a step is deliberately one-sided. A step is refused only when it moves the setpoint further past a bound in the direction of the delta. A device may report a setpoint outside the configured range, for example when it was set from elsewhere or when the range was tightened later. A plain "is the result in range" check would then lock both buttons, and the user could never bring the value back. With the one-sided rule, max 30 refuses 30 plus one, while 32 minus one gives 31 and is allowed. Symmetrically, min 10 refuses 10 minus one and allows 8 plus one.

A concrete example shows the difference. Take the heat stepper with energy saving off and heat setpoint 20. Today, plus sends 21 with relay Heat.ordinal(). With a range of 10 to 30 it still sends 21, and both heat buttons stay enabled after the redraw. Now take heat setpoint 30 with the same range. Today, plus sends 31. With the new lines, the redraw leaves the heat plus button disabled and dimmed while minus stays enabled. If a plus tap still slips through, nothing is sent and update() restores the controls.

Some edge cases follow from the design. Either bound may be null, meaning that side is open, and both are null by default. That keeps every current caller exactly as it is: isStepAllowed returns true, and applySetpointLimits changes nothing. If both bounds are given and min is above max, the pair makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently disabling both directions. A null starting setpoint skips the limit check for that stepper, which matches onClick sending nothing in that case. A missing plus_minus container or a missing button inside it is skipped, as in the rest of applyDeviceState.

I am not clamping the value to the bound, for instance turning 31 into 30. With a step of one that would never happen for an in-range value. For an out-of-range value it would silently send a jump the user did not ask for.

I am also not putting the bounds in the constructor. The factory probably builds views from layout and keys alone, and a setter keeps its call sites unchanged. The setter only stores the values, and the buttons reflect them from the next update() on. That avoids touching rootView or device before setup has run.

Several comments need mending so they stay true. These are the class header, the StepClickListener description (it now sends only when the step stays within the range), the "No range is applied" comment, and the applyDeviceState doc, which should mention the extra narrowing at the end.

A test should pin down four things. First, with no range set, both heat buttons are enabled in Heat at any setpoint. Second, with max 30 and heat setpoint 30, heat plus is disabled and minus enabled after update(). Third, with max 30 and heat setpoint 32, minus remains enabled and a minus tap sends 31. Fourth, with energy saving enabled, the limits look at the energy-save setpoint rather than the normal one. The test should also check that setSetpointRange(31, 30) throws.

@@ -6,7 +6,8 @@
  * sends a command through ThermostatCommands and passes a callback that ends in update(). That
  * call redraws the view and, through applyDeviceState, enables the controls that suit the current
  * mode. The updating flag is set for the whole redraw so that checks made by the code are not
- * taken for user input.
+ * taken for user input. An optional setpoint range, given through setSetpointRange, keeps the
+ * steppers from moving a setpoint further past either bound.
  */
 package com.obberex.diplomat.views.devices;
 
@@ -55,6 +56,12 @@
     private RadioButton energySaveOff;
     private RadioButton fanOn;
     private RadioButton fanOff;
+    /**
+     * Lowest and highest setpoint the steppers may reach, inclusive; null leaves that side open.
+     * Both are null until setSetpointRange is called, so by default no range applies.
+     */
+    private Integer minSetpoint;
+    private Integer maxSetpoint;
 
     ThermostatView(ThermostatViewFactory factory,
                    Device device,
@@ -66,6 +73,20 @@
     	this.factory = factory;
     	this.deviceKey = deviceKey;
         this.commands = commands;
+    }
+
+    /**
+     * Limits how far the heat and cool steppers may move a setpoint. Either bound may be null to
+     * leave that side open. A stepper tap that would pass a bound sends nothing, and a stepper
+     * button whose next step would pass one is disabled from the next update() on. A setpoint
+     * already outside the range is still shown as it is and may be stepped back towards it.
+     */
+    void setSetpointRange(Integer min, Integer max) {
+        if ((min != null) && (max != null) && (min > max)) {
+            throw new IllegalArgumentException("min setpoint " + min + " is above max setpoint " + max);
+        }
+        this.minSetpoint = min;
+        this.maxSetpoint = max;
     }
     
 	/**
@@ -221,7 +242,7 @@
     /**
      * Click handler for one stepper button: it adds delta to the setpoint that matches its mode
      * and the device's energy-saving flag, then sends the result with the matching mode ordinal as
-     * relay.
+     * relay, unless the step would pass a bound of the setpoint range.
      */
     class StepClickListener implements View.OnClickListener {
         int delta;
@@ -268,7 +289,13 @@
                // A null setpoint, or a listener mode other than Cool or Heat, sends nothing; the
                // controls disabled above then stay disabled until update() runs again.
                if ((temperature != null) && (relay != null)) {
-                   // No range is applied; the setpoint moves by the delta given in setup.
+                   // The setpoint moves by the delta given in setup. A step past a bound of the
+                   // setpoint range sends nothing and redraws at once, so the controls disabled
+                   // above come back.
+                   if (!isStepAllowed(temperature, delta)) {
+                       update();
+                       return;
+                   }
                    final int setpoint = temperature + delta;
                    commands.setSetpointForMode(setpoint, relay, new SetpointCallback(this, relay, setpoint));
                }
@@ -487,7 +514,8 @@
      * Enables each mode radio only if the thermostat supports that mode, then sets the other
      * controls by the current mode. Cool modes allow only the cool stepper, heat modes only the
      * heat stepper, Auto both and Off neither. In cool and heat modes the energy-save radios
-     * follow support for the matching energy-save mode.
+     * follow support for the matching energy-save mode. Last, applySetpointLimits disables any
+     * stepper button left enabled whose next step would pass a bound of the setpoint range.
      */
     private void applyDeviceState(Thermostat t) {
         setRadioEnabled(R.id.rb_heat, t.supportsMode(ThermostatMode.Heat));
@@ -578,6 +606,68 @@
             setViewEnabled(fanOff, false);
             setViewEnabled(fanOn, false);
         }
+        applySetpointLimits(t);
+    }
+
+    /**
+     * Narrows the stepper state chosen by applyDeviceState: it only turns enabled buttons off, so
+     * buttons already disabled for the mode stay as they are. Each button is checked for one step,
+     * matching the -1 and +1 deltas given in setup.
+     */
+    private void applySetpointLimits(Thermostat t) {
+        applyStepperLimits(rootView.findViewById(R.id.plus_minus_heat), stepperSetpoint(t, ThermostatMode.Heat));
+        applyStepperLimits(rootView.findViewById(R.id.plus_minus_cool), stepperSetpoint(t, ThermostatMode.Cool));
+    }
+
+    // A missing container, button or setpoint leaves that stepper untouched.
+    private void applyStepperLimits(View controls, Integer setpoint) {
+        if ((controls == null) || (setpoint == null)) {
+            return;
+        }
+        View plus = controls.findViewById(R.id.plus_button);
+        if ((plus != null) && plus.isEnabled() && !isStepAllowed(setpoint, 1)) {
+            setViewEnabled(plus, false);
+        }
+        View minus = controls.findViewById(R.id.minus_button);
+        if ((minus != null) && minus.isEnabled() && !isStepAllowed(setpoint, -1)) {
+            setViewEnabled(minus, false);
+        }
+    }
+
+    /**
+     * Returns the setpoint a stepper of the given mode starts from, chosen as StepClickListener
+     * chooses it: the energy-save setpoint when getEnergySavingEnabled is true. Other modes give
+     * null.
+     */
+    private Integer stepperSetpoint(Thermostat t, ThermostatMode mode) {
+        if (ThermostatMode.Cool.equals(mode)) {
+            if (t.getEnergySavingEnabled()) {
+                return t.getEnergySaveCoolSetpoint();
+            }
+            return t.getCoolSetpoint();
+        } else if (ThermostatMode.Heat.equals(mode)) {
+            if (t.getEnergySavingEnabled()) {
+                return t.getEnergySaveHeatSetpoint();
+            }
+            return t.getHeatSetpoint();
+        }
+        return null;
+    }
+
+    /**
+     * A step is refused only when it moves the setpoint further past a bound, so a setpoint that
+     * is already outside the range can still be stepped back towards it. Example: with max 30,
+     * 30 plus one is refused while 32 minus one is allowed.
+     */
+    private boolean isStepAllowed(int setpoint, int delta) {
+        int next = setpoint + delta;
+        if ((delta > 0) && (maxSetpoint != null) && (next > maxSetpoint)) {
+            return false;
+        }
+        if ((delta < 0) && (minSetpoint != null) && (next < minSetpoint)) {
+            return false;
+        }
+        return true;
     }
 
     /**
